Several read requests for an article, video or other source need both a source type and a source id, passed as two plain strings. The methods disagree on which comes first: the comment list and danmaku requests want the type first, while the like, collect, poster and comment count requests want the id first. A swapped pair compiles and silently asks the server about the wrong thing. Let callers name a source once, as a single value, and pass that value to every such request. Existing calls with separate strings must keep working and send what they send today.

The endpoints about one source all identify it with the same two query parameters, source_type and source_id, and both arrive as a Kotlin String. getBarrageList and getCommentList put source_type first. isCollect and getPoster put source_id first, and so do isLike and getCommentCount. Nothing in the types tells the two apart, so the only protection is that each caller remembers the order for the method at hand.

Take a news item with type "news" and id "15". Today isCollect("15", "news") sends source_id=15 and source_type=news, which is right. A caller who has just written a getCommentList call and carries its order over writes isCollect("news", "15"). That compiles, and Retrofit sends source_id=news and source_type=15. What the server does with that is its own affair, but the client gets no warning at all.

Reordering the existing parameters is not an option. Every parameter involved is a String, so a caller that passes the pair positionally would still compile and would start sending it swapped, which is exactly the failure I want to rule out. Repository passes source_type, source_id, page and pageSize positionally to both getCommentList and getBarrageList, so those signatures have to stay as they are.

So I add a second form next to the string form, in which one argument carries the pair. The type is SourceRef, with sourceType and sourceId properties. With it, isCollect(SourceRef(sourceType = "news", sourceId = "15")) sends source_type=news and source_id=15, and the same object can go on to getPoster, getCommentList and the rest. The two strings can still be confused in the constructor, but that happens in one place per source, where named arguments make the mistake easy to see.

Retrofit needs a way to turn one argument into two query parameters, and @QueryMap does that: it takes a Map with String keys and writes one parameter per entry. If SourceRef is itself such a map, the parameter names source_type and source_id are bound to the two properties once, inside the class. No endpoint repeats that mapping, so none can get it wrong.

The obvious alternative is a set of extension functions on APIService that unpack the object and call the string forms. They would work, and they would not touch the interface. However, each of them would have to hand-write the argument order of the method it wraps, and that order is the very thing that varies. They would also hide the request from a reader who expects each method here to show its verb, path and parameters. Function bodies inside the interface are worse still, because Retrofit's proxy expects annotated abstract methods, and a Kotlin interface body is not necessarily compiled to a JVM default method that the proxy could recognise.

For the class I considered delegating Map<String, String> to a mapOf. Delegation does not forward equals and hashCode, so two references to the same source would compare as different, and comparing one with an ordinary map would give different answers depending on the side. Extending Kotlin's AbstractMap avoids that. It only asks for entries, and it supplies equality, hashing and a readable toString based on the contents. Being read-only, the object can be shared between requests safely.

Retrofit checks a @QueryMap parameter by reflection: the declared type must be a Map, and its key type must resolve to String. SourceRef extends AbstractMap<String, String>, so Retrofit can resolve both type arguments through the superclass. This relies on generic signatures being present at runtime. The Observable and Flowable return types already need that, but a release build that shrinks classes should still be checked once, since SourceRef and AbstractMap now take part as well.

Retrofit rejects a query map that is null or holds a null value. Neither can come from Kotlin code here, because the SourceRef parameter and both of its strings are non-null. An empty string is still sent as an empty parameter, the same as with @Query. I add no validation, since the string forms have none and the new forms should differ only in how the source is named.

getCommentList needs some care because it has two string overloads. One returns a Flowable of CommentListEntity. The other returns an Observable of a Comment list and has pageSize defaulting to "10". With three strings, Kotlin picks the Flowable overload, so that default never takes effect in a plain call. I don't want to repeat this in the new forms. The SourceRef form that yields an Observable therefore requires pageSize: getCommentList(source, "1") is the Flowable, and getCommentList(source, "1", "10") is the Observable. getBarrageList has no such twin, so its new form keeps the default of "10".

Existing calls resolve as before. Every new overload takes a SourceRef first, and no String argument can match that, so four strings to getCommentList still select the Observable overload. On the JVM the new signatures differ from the old ones in their first parameter type, so nothing clashes.

One small difference exists between the two forms on the wire. SourceRef lists source_type first, while the string form of isCollect writes source_id first. Parameter order in a query string should not matter to a server that reads parameters by name, but anything that compares whole URLs, such as an HTTP cache, would see two different requests. I state this in the class comment. The string forms themselves keep their order.

The POST endpoints stay out of this. Their bodies are built by the caller as a RequestBody, so the key names inside them are not part of this interface, and I would have to guess them. The new abstract methods would also break any hand-written implementation of APIService. Retrofit's proxy is probably the only implementation, but a test fake is worth looking for. Two comments need to change as well: the file header says query parameters come only from @Query, and the interface comment speaks of a three-argument getCommentList call as always being the Flowable one, which a SourceRef call with a page size would contradict.

Tests should build the service with Retrofit against a local mock server and subscribe to each of the seven new forms. For SourceRef("news", "15"), the recorded request must have the same path and the same decoded parameters as the matching string form, including page_size=10 when getBarrageList is called with only a source and a page. One test should also pin that two SourceRef objects with equal values are equal and that swapping the two values makes them unequal. Creating the service with eager validation, if the Retrofit setup allows it, would check all the annotations in one go.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method pairs a verb annotation
  * with a path from Api. Retrofit's generated proxy turns a call into a request, with query
- * parameters taken from the @Query arguments and the POST body from the caller-built RequestBody.
+ * parameters taken from the @Query and @QueryMap arguments and the POST body from the caller-built
+ * RequestBody. Every GET that sends both source_type and source_id is declared in two forms, one
+ * taking the pair as separate strings and one taking it as a single SourceRef.
  * Nothing is sent until the returned RxJava stream is subscribed, and each stream then yields the
  * single parsed wrapper (IBaseEntity or BaseEntity around the named payload type) or an error.
  * Returning Observable or Flowable relies on an RxJava 2 call adapter on the Retrofit instance,
@@ -62,16 +64,48 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Names one source (an article, a video and so on) by the pair the server looks it up with. Build
+ * it once, preferably with named arguments, and pass it to every request about that source:
+ *
+ *     val source = SourceRef(sourceType = type, sourceId = id)
+ *     api.isLike(source)
+ *     api.getCommentCount(source)
+ *
+ * It is a read-only map from query parameter name to value, which is the shape Retrofit's
+ * @QueryMap expects, so the names source_type and source_id are tied to the two properties here
+ * and nowhere else. AbstractMap supplies equals, hashCode and toString from the entries, so two
+ * references to the same source are equal.
+ *
+ * source_type always comes first in the query string. Some of the string forms in APIService send
+ * source_id first, so the two forms of one request can differ in parameter order, though not in
+ * parameter names or values.
+ */
+class SourceRef(val sourceType: String, val sourceId: String) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+            "source_type" to sourceType,
+            "source_id" to sourceId).entries
+
+}
 
 /**
  * Kotlin default values such as page_size = "10" are filled in by the Kotlin caller before the
  * proxy runs, so Retrofit always receives every argument. An empty default like lon = "" is still
  * sent, as lon=, while a null argument (possible only in getConfig) makes Retrofit omit that
- * parameter. A three-argument getCommentList call resolves to the Flowable overload, because
+ * parameter. A getCommentList call with three strings resolves to the Flowable overload, because
  * Kotlin prefers the candidate that needs no default value. The Observable overload is reached
  * only by passing pageSize. getBarrageList hits the same COMMENT_LIST_URL but reads the items as
  * DanmakuBean.
+ *
+ * The string forms do not agree on argument order. getBarrageList and getCommentList take
+ * source_type first, while isLike, isCollect, getPoster and getCommentCount take source_id first.
+ * Both values are plain strings, so a swapped pair compiles and asks about the wrong source. The
+ * SourceRef forms leave no order to remember. They use the same paths and parameter names and
+ * yield the same types, so new code should prefer them.
  */
 interface APIService {
 
@@ -134,6 +168,15 @@
                        @Query("page") page: String,
                        @Query("page_size") pageSize: String = "10"): Observable<IBaseEntity<IBaseListEntity<DanmakuBean>>>
 
+    /**
+     * Same danmaku request as above, with the video named by a SourceRef. pageSize keeps its
+     * default, so getBarrageList(source, "1") sends page=1 and page_size=10.
+     */
+    @GET(Api.COMMENT_LIST_URL)
+    fun getBarrageList(@QueryMap source: SourceRef,
+                       @Query("page") page: String,
+                       @Query("page_size") pageSize: String = "10"): Observable<IBaseEntity<IBaseListEntity<DanmakuBean>>>
+
     @GET
     fun getOtherList(@Url url: String,
                      @Query("page") page: Int): Observable<IBaseEntity<IBaseListEntity<RefreshListEntity>>>
@@ -231,6 +274,19 @@
     fun isCollect(@Query("source_id") sourceId: String,
                   @Query("source_type") sourceType: String): Observable<IBaseEntity<Boolean>>
 
+    /**
+     * Same request as isLike with two strings: the like, dislike and collect counts of the source.
+     */
+    @GET(Api.IS_LIKE_URL)
+    fun isLike(@QueryMap source: SourceRef): Observable<IBaseEntity<TopCountEntity>>
+
+    /**
+     * Same request as isCollect with two strings: whether the source has been collected. It can
+     * share one SourceRef with isLike, since a page usually asks for both.
+     */
+    @GET(Api.IS_COLLECT_URL)
+    fun isCollect(@QueryMap source: SourceRef): Observable<IBaseEntity<Boolean>>
+
     //对文章点赞 ===
     @POST(Api.LIKE_URL)
     fun like(@Body body: RequestBody): Flowable<BaseEntity<Any>>
@@ -258,6 +314,12 @@
     @GET(Api.POSTER_URL)
     fun getPoster(@Query("source_id") sourceId: String,
                   @Query("source_type") sourceType: String): Observable<IBaseEntity<PosterEntity>>
+
+    /**
+     * Same request as getPoster with two strings, with the source to share named by a SourceRef.
+     */
+    @GET(Api.POSTER_URL)
+    fun getPoster(@QueryMap source: SourceRef): Observable<IBaseEntity<PosterEntity>>
 
     //获取文章页面图集类容 ===
     @GET(Api.ARTICLE_PIC_URL)
@@ -322,6 +384,31 @@
                        @Query("source_id") source_id: String,
                        @Query("page") page: String,
                        @Query("page_size") pageSize: String = "10"): Observable<IBaseEntity<IBaseListEntity<Comment>>>
+
+    /**
+     * Comment total of the source, the same request as getCommentCount with two strings.
+     */
+    @GET(Api.COMMENT_COUNT_URL)
+    fun getCommentCount(@QueryMap source: SourceRef): Observable<IBaseEntity<Int>>
+
+    /**
+     * One page of comments as a Flowable over BaseEntity, the SourceRef counterpart of
+     * getCommentList with three strings. No page_size is sent.
+     */
+    @GET(Api.COMMENT_LIST_URL)
+    fun getCommentList(@QueryMap source: SourceRef,
+                       @Query("page") page: String): Flowable<BaseEntity<CommentListEntity>>
+
+    /**
+     * One page of comments as an Observable over IBaseEntity, the SourceRef counterpart of
+     * getCommentList with four strings. pageSize has no default here: a call without it would
+     * always resolve to the Flowable form above, so a default could never take effect.
+     */
+    @GET(Api.COMMENT_LIST_URL)
+    fun getCommentList(@QueryMap source: SourceRef,
+                       @Query("page") page: String,
+                       @Query("page_size") pageSize: String): Observable<IBaseEntity<IBaseListEntity<Comment>>>
+
     //查看评论更多回复列表 ===
     @GET(Api.COMMENT_REPLY_LIST_URL)
     fun getCommentChildList(@Query("comment_id") commentId: String,
